A watch-feed item records its addresses, texts, images, video and decision id, but nothing says whether the viewer has already watched it. A screen that wants to dim or badge seen items has to keep that state beside the feed, and comparing two items never shows that it changed. Let an item carry a watched state, and let callers get a watched or unwatched version of an existing item without rebuilding it by hand. Items created as today count as unwatched. Equality, hash values and the printed text should take the state into account for every item.

The class is an immutable holder: every field is public and final, and the constructor takes eleven arguments and assigns them. Those arguments describe what the feed item is, from uri to decisionId. None of them describes what the viewer has done with it. A screen that wants to treat seen items differently therefore has to hold a second structure, probably keyed by uri, and keep it in step with the list.

The awkward part is not only storage. Equality on this class is a chain of comparisons over the same eleven values, so an item before and after viewing is equal to itself in every respect. Any code that decides what to redraw by comparing old and new items, which is a common use for a record like this, gets the answer that nothing happened. Putting the state on the item solves both at once, as long as equality sees it.

I add a boolean field called watched. I consider a richer value such as a playback position, but it would raise questions this class cannot answer: which unit, what counts as finished, and how often a new item should be produced while a video plays. A yes or no answer is what a dimmed card or a badge needs, and a primitive boolean has no missing state to reason about.

The eleven-argument constructor has to stay exactly as it is for its callers. I keep its signature and let it delegate to a new twelve-argument constructor with false as the last value. False is the honest default, because someone who builds an item today says nothing about viewing. The assignments then live in one place only, in the longer constructor, so the two cannot drift apart. Putting the new parameter at the end also keeps the existing parameter order intact.

Because the fields are final, marking an item means producing another one. Asking each caller to pass eleven unchanged values plus a flag would be error-prone, since eight of those parameters are plain strings and a swapped pair would compile without complaint. So I add withWatched, which takes the wanted state and passes the rest through. When the item is already in that state it returns the item itself, which is safe for an immutable object and means that marking an item twice creates nothing new. The two images and the video file are passed on as the same references, not duplicated.

In equals I compare the flag right after the cast and return false on a difference. It could go at the end of the long chain instead, but the check is a comparison of two primitives, so it is the cheapest one available and fits well ahead of the object comparisons. The order has no effect on the result, only on how early a mismatch is found. The class comment speaks of eleven fields in constructor order, so it has to say that watched goes first and the other eleven follow.

For hashCode, the present last line adds decisionId's hash to the sum of coverImage's hash and middleHash, multiplied by 31. I keep that value as an intermediate result, multiply it by 31 once more, and add 1 for watched or 0 for unwatched. Leaving the flag out would still satisfy the contract, since equal items would still hash alike, but the watched and unwatched versions of one item would then always collide in a hash set.

With numbers, suppose the eleven values fold to 100. Today hashCode returns 100 whatever the viewer has done. With the flag folded in, the unwatched item gives 3100 and the watched one 3101. This means the hash of every item changes, including those built with the old constructor. That matters only if someone stores these values beyond the running process, which would be an unusual thing to do with a hash, but it is worth a quick check.

The printed text needs the state as well, otherwise two unequal items could print identically and a log would be puzzling. Today the text finishes with the decision id, handed to StringFormatter2.appendAndClose together with the closing parenthesis. I append decisionId to the builder directly, then a watched label, and give the flag to the same helper as a string. For a decision id of d1 the ending should go from decisionId=d1) to decisionId=d1, watched=false). Anything that parses this text would notice, though that is probably nobody.

One consequence deserves care from callers. Since equality includes the flag, looking up an unwatched item in a list by equality no longer finds it once its entry has been replaced by the watched version. Code that wants to find the same feed entry regardless of viewing should compare uri. The same goes for a map keyed by whole items: the watched version is a different key. I think this is the right trade, because the need here is for the change to be noticeable.

Where the state comes from stays outside this class. Nothing here decides when a video counts as watched, and nothing saves the flag. A feed that is loaded again through the old constructor arrives unwatched, so the screen probably has to reapply what it knows after a refresh. The twelve-argument constructor serves a loader that already has the answer when it builds the item.

A test should pin down a handful of facts. An item from the eleven-argument constructor has watched false and equals one from the longer constructor with false. Calling withWatched(true) on it gives an unequal item whose other eleven fields are the same references, and leaves the first item untouched. Calling withWatched(false) on an unwatched item returns that very instance, and going to true and back gives an item equal to the first with the same hash. Finally, the text of each version should show its own state.

@@ -1,7 +1,8 @@
 /*
- * Immutable record of one watch-feed item: URIs, display texts, two images, a video file and a
- * decision id. equals compares all eleven fields in constructor order, hashCode folds them into
- * one int, and toString lists them. hashCode calls hashCode directly on uri, thumbnailImage,
+ * Immutable record of one watch-feed item: URIs, display texts, two images, a video file, a
+ * decision id and whether the viewer has watched it. equals compares watched first and then the
+ * other eleven fields in constructor order, hashCode folds all twelve into one int, and toString
+ * lists them. hashCode calls hashCode directly on uri, thumbnailImage,
  * videoFile, coverImage and decisionId, so those five must be non-null for hashing.
  */
 package app.core;
@@ -32,10 +33,25 @@
     public final VideoFile3 videoFile;
 
     /**
-     * Parameter order differs from declaration order, and equals, hashCode and toString all follow
-     * the parameter order.
+     * Whether the viewer has already watched this item. It is part of equality, so a list that
+     * compares items sees the change.
+     */
+    public final boolean watched;
+
+    /**
+     * Creates an item that has not been watched yet.
      */
     public WatchFeedStructureData(String uri, String firstItemUri, String overline, String title, String subtitle, Image5 thumbnailImage, VideoFile3 videoFile, String navigationUri, String accessibility, Image5 coverImage, String decisionId) {
+        this(uri, firstItemUri, overline, title, subtitle, thumbnailImage, videoFile, navigationUri, accessibility, coverImage, decisionId, false);
+    }
+
+    /**
+     * Creates an item with a known watched state.
+     *
+     * Parameter order differs from declaration order. hashCode and toString follow the parameter
+     * order, and so does equals except that it looks at watched first.
+     */
+    public WatchFeedStructureData(String uri, String firstItemUri, String overline, String title, String subtitle, Image5 thumbnailImage, VideoFile3 videoFile, String navigationUri, String accessibility, Image5 coverImage, String decisionId, boolean watched) {
         this.uri = uri;
         this.firstItemUri = firstItemUri;
         this.overline = overline;
@@ -47,6 +63,18 @@
         this.accessibility = accessibility;
         this.coverImage = coverImage;
         this.decisionId = decisionId;
+        this.watched = watched;
+    }
+
+    /**
+     * Returns this item with the given watched state and everything else unchanged. The item itself
+     * is returned when it is already in that state.
+     */
+    public final WatchFeedStructureData withWatched(boolean watched) {
+        if (this.watched == watched) {
+            return this;
+        }
+        return new WatchFeedStructureData(this.uri, this.firstItemUri, this.overline, this.title, this.subtitle, this.thumbnailImage, this.videoFile, this.navigationUri, this.accessibility, this.coverImage, this.decisionId, watched);
     }
 
     @Override
@@ -58,6 +86,10 @@
             return false;
         }
         WatchFeedStructureData watchFeedStructureData = (WatchFeedStructureData) obj;
+        // The watched flag is the cheapest comparison, so it goes before the object fields.
+        if (this.watched != watchFeedStructureData.watched) {
+            return false;
+        }
         // Each pair is compared with PlaybackUtils.objectsEqual, and the chain stops at the first
         // mismatch.
         return PlaybackUtils.objectsEqual(this.uri, watchFeedStructureData.uri) && PlaybackUtils.objectsEqual(this.firstItemUri, watchFeedStructureData.firstItemUri) && PlaybackUtils.objectsEqual(this.overline, watchFeedStructureData.overline) && PlaybackUtils.objectsEqual(this.title, watchFeedStructureData.title) && PlaybackUtils.objectsEqual(this.subtitle, watchFeedStructureData.subtitle) && PlaybackUtils.objectsEqual(this.thumbnailImage, watchFeedStructureData.thumbnailImage) && PlaybackUtils.objectsEqual(this.videoFile, watchFeedStructureData.videoFile) && PlaybackUtils.objectsEqual(this.navigationUri, watchFeedStructureData.navigationUri) && PlaybackUtils.objectsEqual(this.accessibility, watchFeedStructureData.accessibility) && PlaybackUtils.objectsEqual(this.coverImage, watchFeedStructureData.coverImage) && PlaybackUtils.objectsEqual(this.decisionId, watchFeedStructureData.decisionId);
@@ -73,8 +105,10 @@
         // added directly, each followed by a multiply by 31, and then navigationUri and
         // accessibility are folded in.
         int middleHash = HashCombiner.combine(HashCombiner.combine((this.videoFile.hashCode() + ((this.thumbnailImage.hashCode() + HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(prefixHash, 31, this.overline), 31, this.title), 31, this.subtitle)) * 31)) * 31, 31, this.navigationUri), 31, this.accessibility);
-        // coverImage is added before the last multiply by 31, and decisionId's hash is added last.
-        return this.decisionId.hashCode() + ((this.coverImage.hashCode() + middleHash) * 31);
+        // coverImage is added before the next multiply by 31, and decisionId's hash is added after it.
+        int itemHash = this.decisionId.hashCode() + ((this.coverImage.hashCode() + middleHash) * 31);
+        // watched comes last, as 1 or 0 after one more multiply by 31.
+        return itemHash * 31 + (this.watched ? 1 : 0);
     }
 
     @Override
@@ -102,6 +136,8 @@
         sb.append(", coverImage=");
         sb.append(this.coverImage);
         sb.append(", decisionId=");
-        return StringFormatter2.appendAndClose(sb, this.decisionId, ')');
+        sb.append(this.decisionId);
+        sb.append(", watched=");
+        return StringFormatter2.appendAndClose(sb, String.valueOf(this.watched), ')');
     }
 }
